The test stand-in for an SDK conversation quietly accepts conversations the SDK can never produce. An ID that lacks the "c2c_" or "group_" prefix becomes a one-to-one chat whose reported conversation ID differs from the one asked for. An ID with an empty peer is accepted. @-mentions get attached to one-to-one chats. A call with neither a user nor a group yields a chat with the user "null". Tests then pass or fail for the wrong reason. The stand-in should refuse such input at once, with a clear message.

The class stands in for the IM SDK conversation, whose real fields live in native code. Its two static `of` factories build an instance and fill the shadow's fields, and the `@Implementation` getters answer from those fields. The class comment says it answers with what the test gives it. The catch is that it also answers confidently for input that no real conversation could have. The fixture then turns a wrong test setup into plausible-looking but false SDK behaviour.

The ID-based factory works out the peer with `conversationID.substring(conversationID.indexOf('_') + 1)`. It treats anything that does not start with "group_" as a one-to-one chat. When the ID has no underscore, `indexOf` gives -1, so the whole string becomes the peer. Take "group" as the input: `userID` becomes "group", `getType()` reports C2C, and `getConversationID()` returns "c2c_group". That is not the ID the conversation was asked for. The input "group_" gives a group conversation with an empty group ID, and `getShowName()` returns the empty string. Neither case stands out in a test; it just misleads.

The same factory also turns every entry of `atMe` into a `V2TIMGroupAtInfo`, whatever the conversation's kind. The SDK only reports @-mention info for group conversations, so a one-to-one chat carrying mentions is a setup mistake and should not become behaviour. Each entry is also read as `seqAndType[0]` and `seqAndType[1]` without regard to its length. A one-element array fails with a bare index exception, and a three-element array silently drops its extra value.

The text-based factory builds its ID as "c2c_" + userID when groupID is null. If the test passes null for both, the ID is "c2c_null", and the parsed user ID is the four-letter string "null", not a null. That too is a mistake that should fail where it is made.

I make the fixture refuse these inputs with an `IllegalArgumentException` whose message names the offending ID or entry. The alternative would be to normalise them, for instance by ignoring mentions on a one-to-one chat or by falling back to the whole string as a peer. But that is exactly the silent lenience that hides broken setups, and a test fixture is the place to be strict. For the parsing I test the two prefixes explicitly and cut after the matching one, rather than at the first underscore. Peers that contain underscores keep working: "c2c_u_1" still yields the user "u_1", as it does today. I also move the checks on the ID and on mentions in a one-to-one chat ahead of `ReflectionHelpers.callConstructor`, so no half-filled instance is created for such input. The `group` flag computed once replaces the two separate `startsWith("group_")` calls.

Valid use stays unchanged. The calls that build chats from a user or a group with a last message always give one of the two IDs. The stand-in for conversation lookup passes the ID it was asked about, together with mentions and the last history message. That ID is probably always a proper "c2c_" or "group_" ID, and its mentions probably only come from groups, but this still has to be checked when running the suite. The getters, the unread count and the construction of each mention entry are untouched. Both Javadoc comments get a sentence about what is now refused, so they stay true.

The edge cases are few. Both IDs given still yields a group chat, as documented. An empty `atMe` passes for either kind. A mention entry must have exactly two values. Input "c2c_" now throws "no peer in conversation ID: c2c_", where before it gave a chat with the empty user "".

A test should pin down several things. "group" and "" are rejected. "c2c_u_1" reports `getUserID()` "u_1" and `getConversationID()` "c2c_u_1". A C2C ID with one mention is rejected. A group ID with the entry {5, 1} still yields one mention. A call with both IDs null fails instead of producing the user "null".

@@ -14,7 +14,8 @@
 
 /**
  * An IM SDK conversation, whose fields live in the native core that cannot load on the JVM: it
- * answers with what the test gives it (see the two {@code of}), its last message built with {@link ShadowMsg}.
+ * answers with what the test gives it (see the two {@code of}), its last message built with {@link ShadowMsg}. What the SDK
+ * never reports (a malformed conversation ID, @-mentions in a one-to-one chat) is refused rather than answered.
  */
 @Implements(value = V2TIMConversation.class, isInAndroidSdk = false)
 public class ShadowV2TIMConversation {
@@ -26,6 +27,9 @@
 
   /** A one-to-one chat with userID, or a group chat when groupID is given; its last message text from sender at time (s). */
   public static V2TIMConversation of(String userID, String groupID, int unread, String sender, String text, long time) {
+    if (userID == null && groupID == null) {
+      throw new IllegalArgumentException("a conversation needs a userID or a groupID");
+    }
     V2TIMMessage last = ShadowMsg.received(sender, time, ShadowMsg.text(text));
     V2TIMConversation conversation = of(groupID == null ? "c2c_" + userID : "group_" + groupID, new ArrayList<>(),
         groupID == null ? last : ShadowMsg.inGroup(last, groupID));
@@ -34,15 +38,32 @@
     return conversation;
   }
 
-  /** The conversation of an ID ("c2c_" or "group_" and the peer): the signed-in user's @-mentions (sequence and kind) and its last message. */
+  /**
+   * The conversation of an ID ("c2c_" or "group_" and the peer): the signed-in user's @-mentions (sequence and kind) and its last message.
+   * An ID without either prefix or without a peer, @-mentions in a one-to-one chat, and a mention that is not exactly a sequence and a
+   * kind are rejected, since the SDK reports none of them.
+   */
   public static V2TIMConversation of(String conversationID, List<long[]> atMe, V2TIMMessage lastMessage) {
+    boolean group = conversationID.startsWith("group_");
+    if (!group && !conversationID.startsWith("c2c_")) {
+      throw new IllegalArgumentException("not a conversation ID: " + conversationID);
+    }
+    String peer = conversationID.substring(group ? "group_".length() : "c2c_".length());
+    if (peer.isEmpty()) {
+      throw new IllegalArgumentException("no peer in conversation ID: " + conversationID);
+    }
+    if (!group && !atMe.isEmpty()) {
+      throw new IllegalArgumentException("@-mentions in one-to-one chat " + conversationID);
+    }
     V2TIMConversation conversation = ReflectionHelpers.callConstructor(V2TIMConversation.class);
     ShadowV2TIMConversation shadow = Shadow.extract(conversation);
-    String peer = conversationID.substring(conversationID.indexOf('_') + 1);
-    shadow.userID = conversationID.startsWith("group_") ? null : peer;
-    shadow.groupID = conversationID.startsWith("group_") ? peer : null;
+    shadow.userID = group ? null : peer;
+    shadow.groupID = group ? peer : null;
     shadow.lastMessage = lastMessage;
     for (long[] seqAndType : atMe) {
+      if (seqAndType.length != 2) {
+        throw new IllegalArgumentException("an @-mention is a sequence and a kind, not " + seqAndType.length + " values");
+      }
       TIMGroupAtInfo info = new TIMGroupAtInfo();
       info.setSeq(seqAndType[0]);
       info.setAtType((int) seqAndType[1]);
